When a business object file is loaded, anything that does not fit is dealt with silently. A property without a name or uuid is left out, a clashing name is changed, shared uuids are accepted, and order entries that match nothing or repeat pass unnoticed. The caller gets a model that differs from the file, and saving it can make the loss permanent.

Callers should be able to learn what was left out or changed, in a form they can both test and show to a user. Existing calls and the loaded model must stay as they are.

Loading is tolerant by design, and I want to keep that. What bothers me is that the tolerance leaves no trace. When a Property element has a blank name, the indexing loop takes it out of allChildren and goes on. When it has a name but a blank uuid, the later loop reaches a bare continue. In both cases the caller receives a model with fewer properties than the file holds, and nothing in the result says so.

This matters most because the same class also writes the file. Once the model is saved, whatever loading left out is probably gone from the file, and the user never had a chance to object. A rename is milder but similar: a second property called Amount is loaded as Amount_0, and anything outside the model that refers to it by name may no longer find it.

The pair that loadBO returns looks like a natural place for a signal, since its Boolean is documented as always false. I decide against using it. BOsResourceCache calls loadBO(getFile()) and takes the pair, and I have not checked what it does with the second value. Turning it to true for damaged files could change that caller's behaviour without anyone asking for it. A single flag also cannot say which property is affected or how.

Throwing a BOException is worse still. Files that open today would stop opening, and a user with one nameless property would lose access to all the others. So the one-argument loadBO keeps its signature and its result, and a second form takes a list into which the findings go. The short form hands over a throwaway list, so there is only one loading path and the two cannot drift apart.

I want the findings typed, not plain strings. A caller deciding whether to warn before a save needs to separate a dropped property from a stale order entry, and parsing message text for that is fragile. Each finding therefore carries a kind, the property uuid and name as far as they are known, and an optional detail such as the replacement name. The kind says whether the property is missing from the model, and getMessage gives a sentence fit for a dialog.

The indexing loop has a second silent case. childByUUID.put overwrites, so of two named elements with the same uuid only the later one can be reached through the order attribute. The value that put returns tells me when this happens. I have to exclude blank uuids there, because two elements without any uuid also share the empty key, and each of them is reported later for the missing uuid anyway.

Walking the order attribute brings out two more cases. An entry with no indexed element is skipped today. An entry that occurs twice is more surprising: childByUUID still holds the element, so children.add runs again and the same element is placed twice. The second removal from allChildren finds nothing, so its boolean result is exactly the signal I need. I report the repetition and do not suppress the second placement, because the loaded model is meant to stay as it is; whether to correct that is a separate decision.

One thing needs care here. Unnamed elements never enter childByUUID, so an order entry naming one of them would look unknown, and a single cause would produce two findings. I remember the uuids of unnamed elements and stay quiet about order entries that match them. Those entries still place nothing, as before.

Take a file with the elements Amount (u1), Rate without a uuid, and an unnamed one with u3, and the order 'u3 u1 u9'. Under the present lines the model receives only Amount, and the caller learns nothing. Under the new lines the model is the same, and the list holds PROPERTY_WITHOUT_NAME for u3, then UNKNOWN_ORDER_ENTRY for u9, then PROPERTY_WITHOUT_UUID for Rate. The order of the findings follows the passes over the file, not the position of the elements.

Case values follow the same pattern with their own order attribute. Suppose a property holds Low (c1) and High (c2) with the caseValueOrder 'c1 c1 c7'. Today Low is handed to addBOCaseValue twice, c7 matches nothing, and High follows from the leftover set. That sequence stays, and the list gains REPEATED_CASE_VALUE_ORDER_ENTRY for c1 and UNKNOWN_CASE_VALUE_ORDER_ENTRY for c7. Case values that share a uuid get a finding of their own from a short pass over allCaseValues before the ordering starts, since the lookup by uuid can only ever select one of them.

For a rename I compare newName with name after the loop that searches for a free name. A blank name cannot reach that point, because such elements have already been taken out, so a difference always means a clash. With two properties named Amount, the finding for the second carries Amount as the name and Amount_0 as the detail. Findings about case values use newName, since that is what the user sees in the loaded model.

Failures keep their route. The check that the list is not null sits inside the outer try, so it surfaces as a BOException like every other failure in this method. If loading fails halfway, the list may already contain findings from before the failure. I see no harm in that, and they may even help to explain the failure, but the Javadoc has to say it. It also has to say that findings are appended and that the list is not cleared first.

Some comments need attention too. The class comment says that the class holds only static methods, which stops being true once it also contains the types for the findings. The remark that case value uuids without an element are ignored becomes misleading as well, since they are now reported. I put the types at the end of the class so that the load and save code still comes first for a reader.

Tests should pin down both halves. One group loads files with each defect and checks the kinds, uuids, names and details, including that an unnamed property listed in the order attribute yields one finding and that two elements without a uuid do not count as duplicates. The other group loads the same files through the one-argument form and checks that the properties, their order and the false in the pair are unchanged. A clean file must leave the list empty, because a warning on every load would soon be disregarded.

@@ -4,7 +4,8 @@
  * values. saveBO turns a model into a document through createDocument and writes it back into the
  * same workspace file. Both sides share one format: createDocument writes list order into the
  * order and caseValueOrder attributes, and loadBO reads them to rebuild that order, even though
- * property elements are written sorted by name.
+ * property elements are written sorted by name. Loading is tolerant: what does not fit is left out
+ * or adjusted, and a caller that passes a list to loadBO finds each such case described there.
  */
 package com.cyderex.bpm.core.bo;
 
@@ -36,7 +37,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Holds only static methods; loadBO and saveBO report any Throwable as a BOException.
+ * Holds only static methods and the types that describe load problems; loadBO and saveBO report
+ * any Throwable as a BOException.
  */
 public class BOPersister {
 
@@ -47,7 +49,20 @@
      */
     public static final UnmodifiablePair<BORoot, Boolean> loadBO(IFile file)
         throws BOException {
+        return loadBO(file, new ArrayList<LoadProblem>());
+    }
+
+    /**
+     * Loads like the form without a list and appends to problems one entry for each place where
+     * the model departs from the file. The list is not cleared first, and a sound file adds
+     * nothing to it. If loading fails with a BOException, the list may already hold the problems
+     * found before the failure.
+     */
+    public static final UnmodifiablePair<BORoot, Boolean> loadBO(
+        IFile file,
+        List<LoadProblem> problems) throws BOException {
         try {
+            Assert.isNotNull(problems, "Invalid null problems");
             SAXReader xmlReader = new SAXReader();
             Document docElement = null;
             // Declared outside the inner try so the finally block can close it even when
@@ -99,17 +114,28 @@
                 List allChildren = new ArrayList(rootElement.selectNodes("Property"));
                 // Index named properties by uuid, dropping unnamed ones
                 Map<String, Element> childByUUID = new HashMap<String, Element>();
+                // Remembered so that an order entry for an unnamed element is not reported as
+                // unknown on top of the missing name.
+                Set<String> unnamedUUIDs = new LinkedHashSet<String>();
                 for (Object child : new ArrayList(allChildren)) {
                     Element element = (Element) child;
                     String propUUID = element.valueOf("@uuid");
                     String name = element.valueOf("@name");
                     if (StringUtils.isBlank(name)) {
                         allChildren.remove(child);
+                        unnamedUUIDs.add(propUUID);
+                        problems.add(new LoadProblem(
+                            LoadProblemKind.PROPERTY_WITHOUT_NAME, propUUID, name, null));
                     }
                     else {
                         // If two named elements share a uuid, the later one replaces the earlier
-                        // in this index.
-                        childByUUID.put(propUUID, element);
+                        // in this index. Elements without a uuid share the empty key, but they
+                        // are reported for the missing uuid below.
+                        Element previous = childByUUID.put(propUUID, element);
+                        if (previous != null && StringUtils.isNotBlank(propUUID)) {
+                            problems.add(new LoadProblem(
+                                LoadProblemKind.DUPLICATE_PROPERTY_UUID, propUUID, name, null));
+                        }
                     }
                 }
                 List children = new ArrayList();
@@ -127,7 +153,17 @@
                         Element child = childByUUID.get(orderedUUID);
                         if (child != null) {
                             children.add(child);
-                            allChildren.remove(child);
+                            // Nothing left to remove means an earlier entry has already placed
+                            // this element, which is then loaded once more.
+                            if (!allChildren.remove(child)) {
+                                problems.add(new LoadProblem(
+                                    LoadProblemKind.REPEATED_ORDER_ENTRY, orderedUUID,
+                                    child.valueOf("@name"), null));
+                            }
+                        }
+                        else if (!unnamedUUIDs.contains(orderedUUID)) {
+                            problems.add(new LoadProblem(
+                                LoadProblemKind.UNKNOWN_ORDER_ENTRY, orderedUUID, null, null));
                         }
                     }
                 }
@@ -140,6 +176,8 @@
 
                     // An element without a uuid is not loaded.
                     if (StringUtils.isBlank(propUUID)) {
+                        problems.add(new LoadProblem(
+                            LoadProblemKind.PROPERTY_WITHOUT_UUID, propUUID, name, null));
                         continue;
                     }
                     String newName = name;
@@ -152,6 +190,10 @@
                     while (root.getPropertyByName(newName) != null) {
                         newName = name + "_" + cnt;
                         cnt++;
+                    }
+                    if (!newName.equals(name)) {
+                        problems.add(new LoadProblem(
+                            LoadProblemKind.PROPERTY_RENAMED, propUUID, name, newName));
                     }
 
                     // LOAD property
@@ -207,10 +249,22 @@
                     Set<Element> allCaseValues =
                         new LinkedHashSet(boPropElem
                             .selectNodes(BOProperty.BOCaseValue.QUALIFIED_ELEMENT_NAME));
+                    Set<String> knownCaseValueUUIDs = new LinkedHashSet<String>();
+                    for (Element caseValue : allCaseValues) {
+                        String caseValueUUID =
+                            caseValue.valueOf("@"
+                                + BOProperty.BOCaseValue.UUID_ATTR_NAME);
+                        if (StringUtils.isNotBlank(caseValueUUID)
+                            && !knownCaseValueUUIDs.add(caseValueUUID)) {
+                            problems.add(new LoadProblem(
+                                LoadProblemKind.DUPLICATE_CASE_VALUE_UUID, propUUID, newName,
+                                caseValueUUID));
+                        }
+                    }
                     if (caseValueOrder != null) {
                         for (String caseValueUUID : caseValueOrder) {
                             // Each listed uuid is found by an XPath predicate on the uuid
-                            // attribute; uuids with no matching element are ignored. The element
+                            // attribute; uuids with no matching element are reported. The element
                             // text becomes the value.
                             Element caseValue =
                                 (Element) boPropElem
@@ -229,7 +283,16 @@
                                             caseValue.getText());
 
                                 property.addBOCaseValue(boCaseValue);
-                                allCaseValues.remove(caseValue);
+                                if (!allCaseValues.remove(caseValue)) {
+                                    problems.add(new LoadProblem(
+                                        LoadProblemKind.REPEATED_CASE_VALUE_ORDER_ENTRY,
+                                        propUUID, newName, caseValueUUID));
+                                }
+                            }
+                            else {
+                                problems.add(new LoadProblem(
+                                    LoadProblemKind.UNKNOWN_CASE_VALUE_ORDER_ENTRY,
+                                    propUUID, newName, caseValueUUID));
                             }
                         }
                     }
@@ -404,4 +467,98 @@
         }
         return doc;
     }
+
+    /**
+     * The ways in which a loaded model can depart from its file.
+     */
+    public enum LoadProblemKind {
+        PROPERTY_WITHOUT_NAME(true),
+        PROPERTY_WITHOUT_UUID(true),
+        /** The detail of the problem is the name used instead. */
+        PROPERTY_RENAMED(false),
+        DUPLICATE_PROPERTY_UUID(false),
+        UNKNOWN_ORDER_ENTRY(false),
+        REPEATED_ORDER_ENTRY(false),
+        /** For this and the kinds below, the detail is the uuid of the case value. */
+        DUPLICATE_CASE_VALUE_UUID(false),
+        UNKNOWN_CASE_VALUE_ORDER_ENTRY(false),
+        REPEATED_CASE_VALUE_ORDER_ENTRY(false);
+
+        private final boolean propertyDropped;
+
+        private LoadProblemKind(boolean propertyDropped) {
+            this.propertyDropped = propertyDropped;
+        }
+
+        /**
+         * True if the property is missing from the model, so that saving the model loses it.
+         */
+        public boolean isPropertyDropped() {
+            return propertyDropped;
+        }
+    }
+
+    /**
+     * One departure of a loaded model from its file. The uuid and the name may be blank or null
+     * when the file does not give them; the detail is null for kinds that have none.
+     */
+    public static final class LoadProblem {
+        private final LoadProblemKind kind;
+        private final String propertyUUID;
+        private final String propertyName;
+        private final String detail;
+
+        private LoadProblem(LoadProblemKind kind, String propertyUUID,
+            String propertyName, String detail) {
+            this.kind = kind;
+            this.propertyUUID = propertyUUID;
+            this.propertyName = propertyName;
+            this.detail = detail;
+        }
+
+        public LoadProblemKind getKind() {
+            return kind;
+        }
+
+        public String getPropertyUUID() {
+            return propertyUUID;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * A sentence that can be shown to the user.
+         */
+        public String getMessage() {
+            String property = "Property '" + propertyName + "'";
+            switch (kind) {
+                case PROPERTY_WITHOUT_NAME:
+                    return "Property with uuid '" + propertyUUID + "' has no name and is left out";
+                case PROPERTY_WITHOUT_UUID:
+                    return property + " has no uuid and is left out";
+                case PROPERTY_RENAMED:
+                    return property + " is renamed to '" + detail + "'";
+                case DUPLICATE_PROPERTY_UUID:
+                    return property + " shares uuid '" + propertyUUID + "' with another property";
+                case UNKNOWN_ORDER_ENTRY:
+                    return "Property order lists unknown uuid '" + propertyUUID + "'";
+                case REPEATED_ORDER_ENTRY:
+                    return property + " is listed more than once in the property order";
+                case DUPLICATE_CASE_VALUE_UUID:
+                    return property + " has several case values with uuid '" + detail + "'";
+                case UNKNOWN_CASE_VALUE_ORDER_ENTRY:
+                    return property + " orders unknown case value '" + detail + "'";
+                case REPEATED_CASE_VALUE_ORDER_ENTRY:
+                    return property + " orders case value '" + detail + "' more than once";
+                default:
+                    return kind.name();
+            }
+        }
+    }
 }
